The credits history list always shows every entry it is given. Someone who only wants the entries whose mark is "1", or only the others, has to scroll through everything. Let the screen that owns the list ask the adapter for one group or the other, and go back to the full list at any time. The head row should always stay, and a month with no matching entries should not appear. Later changes to the supplied list must respect the current choice. Without a choice, the list should look and behave as it does today.

The adapter keeps the list it is given in the items field, and the count is simply items.size(). The comment there says as much: count and items are read straight from that list, and edits to it appear after notifyDataSetChanged. There is therefore no point at which a row can be left out. A caller who wants one kind of entry would have to build a second list and probably a second adapter, and would also have to work out which month rows still make sense.

What separates the two groups is the mark on the history entry. I test for exactly "1" and let everything else, null included, fall into the other group, so every entry belongs to exactly one of them. Probably the row drawing already splits on the same value when it colours the amount, which is worth checking so that the choice and the colours agree. I keep the names neutral, marked and unmarked, because the code does not spell out what the mark means to a user.

The cheapest approach is to let items mean the rows shown and to remember the supplied list separately as allItems. While no choice is made, both fields point at the same list object, so the count behaves as it does now, including for a caller who edits the list. Once a choice is made, items becomes a freshly built list. Everything that reads rows by position through items then follows along, with no index translation. The alternative, testing the mark while a row is being drawn and returning an empty view, would leave gaps and a wrong count, and it could not tell whether a month still has anything beneath it.

Months need the most care. A month row comes before its entries, so when I reach it I cannot yet know whether it belongs. I hold it back and add it only when an entry after it passes; if another month arrives first, the held one is replaced and never shown. Rows that are neither month nor entry, such as the head, go straight through. The credits total in the head stays the item's own value, since the choice narrows the history and not the balance.

Take a list of six items: head, month A, an entry marked "1", an entry marked "2", month B and an entry marked "2". Today the count is 6 and nothing can change that short of altering the list. With the marked choice the rows become head, month A and the first entry, so the count is 3 and month B is gone. With the unmarked choice they are head, month A, the second entry, month B and the last entry, which gives 5. Returning to the full choice puts the supplied list back and the count is 6 again.

The supplied list can change afterwards, for instance when another page of history is appended. I rebuild the shown rows inside notifyDataSetChanged, because that is already the call after which edits are expected to appear. The setter goes through the same method, so there is one place where items is decided. If the list is edited while a choice is active and nobody notifies, the old rows simply remain until the notification comes.

CreditsHistoryActivity constructs the adapter, and since the constructor keeps its signature and starts with the full choice, that code needs no change. One thing callers should know is that positions refer to the rows shown, while the lookups inherited from ArrayAdapter, such as getPosition, still work on the full list; I say so next to the setter. The comment above the count also needs rewording, because items is no longer always the supplied list.

A test should pin down the three counts from the example, the order of the rows, and that the full choice returns the very same items. It should also append an entry marked "1" under month B while the marked choice is active, notify, and expect month B to reappear with that entry. A list holding only a head, and one where no entry matches, should both leave just the head.

@@ -20,6 +20,7 @@
 import com.solvino.koudaifenqi.lib.ui.PinnedSectionListView;
 import com.solvino.koudaifenqi.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsHistoryAdapter extends ArrayAdapter
@@ -83,6 +84,8 @@
         inflater = null;
         inflater = LayoutInflater.from(context);
         items = objects;
+        allItems = objects;
+        entryFilter = FILTER_ALL;
     }
 
     public long getItemId(int position)
@@ -92,10 +95,52 @@
         return 0L;
     }
 
+    /**
+     * Shows only entries with a mark of "1" (FILTER_MARKED), only the others (FILTER_UNMARKED) or
+     * every entry (FILTER_ALL, the default). Positions then refer to the rows shown, while lookups
+     * inherited from ArrayAdapter, such as getPosition, still work on the full list.
+     */
+    public void setEntryFilter(int filter)
+    {
+        entryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        items = entryFilter == FILTER_ALL ? allItems : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditsTotalItemInfo> filterItems()
+    {
+        List<CreditsTotalItemInfo> shown = new ArrayList<CreditsTotalItemInfo>();
+        // A month row is held back until one of its entries passes, so no month is left empty.
+        CreditsTotalItemInfo month = null;
+        for(CreditsTotalItemInfo item : allItems)
+        {
+            int viewType = item.getTypeInfo();
+            if(viewType == timeViewType)
+                month = item;
+            else
+            if(viewType != itemViewType)
+                shown.add(item);
+            else
+            if("1".equals(item.getCreditsHistoryItem().getMark()) == (entryFilter == FILTER_MARKED))
+            {
+                if(month != null)
+                    shown.add(month);
+                month = null;
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public int getCount()
     {
-        // Count and items are read straight from items, so edits to that list appear after
-        // notifyDataSetChanged.
+        // Count and items are read straight from items, which is the passed list itself unless a
+        // filter is set. Edits to the passed list appear after notifyDataSetChanged.
         return items.size();
     }
 
@@ -226,6 +271,11 @@
 
     private LayoutInflater inflater;
     private List<CreditsTotalItemInfo> items;
+    private List<CreditsTotalItemInfo> allItems;
+    private int entryFilter;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MARKED = 1;
+    public static final int FILTER_UNMARKED = 2;
     private final int headViewType;
     private final int itemViewType;
     private final int timeViewType;
